The lazily built scope cannot come back after being stopped. Stopping and closing are treated the same: both cancel the scope's job for good. After a stop, every later use of the scope hands out the same cancelled context, even when the lifecycle starts again. Work launched after a restart is cancelled at once.

A stop should be temporary. When the lifecycle starts again, the next use of the scope should get a fresh live job under the parent's job. A close should stay final, so a start after a close must not revive anything.

Today the scope keeps one volatile `cached` field with three kinds of value. Null means nothing has been built yet. `EMPTY` means a cancel request arrived before anything was built. Any other value is a built context, which may be live or cancelled. `onStop` and `onClose` both go to `cancelPending`. That method either swaps null for `EMPTY` or cancels the built context with a `ScopeCancellation(0)`. `onStart` is empty. Once a built context has been cancelled, `getContext` takes its fast path and returns that same cancelled context forever. The fast path applies because the context is non-null and not `EMPTY`.

The `EMPTY` case ends the same way. The first `getContext` after an early stop builds a new `ChildJob`, cancels it straight away, and caches the resulting context. From then on the fast path hands that cancelled context out as well. Nothing in the class ever moves `cached` back to null. So the lifecycle has one way in and no way out, and stop and close cannot be told apart.

The missing piece is state that separates two things. The first is a built context that was cancelled because of a stop and may be replaced. The second is a scope that was closed and must stay dead. I will add two plain boolean fields, `stopped` and `closed`. Both are guarded by the same lock on `self` that already protects every write to `cached`. They do not need to be volatile. Every read and write of them happens inside that synchronized block, and the fast path in `getContext` never looks at them.

I considered asking the cached context's job whether it is still active, instead of tracking `stopped` myself. The class only ever uses `JobHandle` as an opaque value handed to `ChildJob`. It only calls `cancelWith` on a job it created itself. Leaning on some other query on the job would tie restart behaviour to job-state semantics this class does not control. A parent cancellation, for example, would then look like a stop and cause a silent rebuild under a dead parent. Tracking the stop myself keeps the rule narrow: only cancellations this scope made are undone by a start.

`cancelPending` keeps its present effect, and the lifecycle adapter still calls it directly, so its meaning must not shift. It still sets `EMPTY` when nothing is built, and it still cancels the built context otherwise. In that second branch it now also sets `stopped` to true. `getContext`'s `EMPTY` branch, which caches a context whose job it just cancelled, also sets `stopped` to true, because what it caches is a cancelled context that a later start should replace. The null branch stays as it is. When it runs, `stopped` is already false: only `onStart` clears `cached` back to null, and it clears `stopped` at the same moment.

`onStart` becomes the reset point. Under the lock it returns at once if `closed` is set. Otherwise it sets `cached` back to null in two cases: when `cached` is `EMPTY`, or when it is a built context and `stopped` is true. Then it clears `stopped`. After that, the next `getContext` misses the fast path and builds a new child of the parent's job, as on first use. If the scope is live, or was never built, `onStart` changes nothing. Calling it twice in a row is harmless.

`onClose` sets `closed` under the lock and then cancels through `cancelPending` inside the same block. The lock is reentrant, so the nested synchronization is fine. A start that races a close either runs fully before it, which the close then cancels, or sees `closed` and backs off. `onStop` keeps calling `cancelPending` alone.

Here is an example. The scope is built, giving context A with live job J1, and then `onStop` runs. Today J1 is cancelled, `onStart` does nothing, and `getContext` returns A again with J1 still cancelled. With the new lines, `onStop` cancels J1 and marks the scope stopped. `onStart` clears `cached`. `getContext` then builds context B around a fresh `ChildJob` J2 of the parent's job, and J2 is live.

A second example is a stop before any use. Today `cached` becomes `EMPTY`, and a later start is ignored. The first `getContext` returns a context whose job is already cancelled. With the new lines, `onStart` turns `EMPTY` back into null, so that first use gets a live job. After `onClose` followed by `onStart`, both old and new code return a cancelled context, because close stays final.

One subtlety is that the old cancelled context is not cancelled a second time, nor is it tracked after the reset. Work still holding context A keeps its cancelled job, which is correct. The new job J2 is a child of the parent's job just as J1 was, so parent cancellation still reaches it. The exception handler is rebuilt on each `getContext` call that misses the fast path, as before. A restarted context therefore gets a fresh `LazyExceptionHandler` bound to the same owner, which probably behaves the same since it reads through the owner's parent.

A second subtlety is the window between stop and start. During that window the fast path still returns the cancelled context, which matches today's behaviour for that period. I keep `cached`'s meaning unchanged for other readers: null, `EMPTY` or a context. I only correct the field comment, which now says that a cancelled built context may later be replaced by a start. The class header comment also has to change, since it currently says the stop and close hooks simply cancel.

Tests should cover several cases. The first is stop, start, then use, which must produce a live job different from the first one. The second is a stop before first use followed by start, which must produce a live job. The third is a close followed by start, which must still give a cancelled job. The fourth is start on a live scope, which must return the identical context. Another check is that `cancelPending` called from outside, then `onStart`, also restarts, since it marks the scope stopped the same way. The last is stop, start, stop, with the final state cancelled, because the rebuilt context must again be cancellable through `cancelPending`.

@@ -1,8 +1,9 @@
 /*
  * Task scope whose context is built lazily on first use and can be cancelled before it exists.
  * Under a lock on the scope itself, cached moves from null to EMPTY or to a built context.
- * getContext derives a child of the parent's job plus an optional exception handler, and the stop
- * and close hooks cancel it.
+ * getContext derives a child of the parent's job plus an optional exception handler. The stop hook
+ * cancels it and a later start lets the next use build a fresh child job; the close hook cancels it
+ * for good, so a start after close revives nothing.
  */
 package lazy.value;
 
@@ -29,9 +30,14 @@
     public final LazyScope self;
     /**
      * Null means not yet built, and EMPTY means cancelled before it was built. Any other value is
-     * the context that was built, whether live or cancelled.
+     * the context that was built, whether live or cancelled; a cancelled one is replaced after the
+     * next start unless the scope was closed.
      */
     public volatile ScopeContext cached;
+    // True once this scope cancelled its built context through a stop; guarded by the lock on self.
+    private boolean stopped;
+    // True once the close hook ran; a closed scope never builds a live context again.
+    private boolean closed;
 
     public LazyScope(final ScopeContext parent) {
         this.parent = parent;
@@ -40,6 +46,20 @@
 
     @Override
     public final void onStart() {
+        synchronized (this.self) {
+            // A closed scope stays cancelled; only a stopped one gets a fresh job on the next use.
+            if (this.closed) {
+                return;
+            }
+
+            final ScopeContext current = this.cached;
+            if (current == EMPTY || (current != null && this.stopped)) {
+                this.cached = null;
+            }
+
+            this.stopped = false;
+            final Unit unit = Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -70,6 +90,8 @@
                     final JobBase job = new ChildJob(parentJob);
                     job.cancelWith(new ScopeCancellation(0));
                     context = this.parent.plus(job).plus(EmptyContext.INSTANCE).plus(handler);
+                    // The cached context is already cancelled, so a later start must replace it.
+                    this.stopped = true;
                 }
 
                 this.cached = context;
@@ -85,11 +107,13 @@
         synchronized (this.self) {
             final ScopeContext current = this.cached;
             // Before the context exists there is nothing to cancel, so the EMPTY marker records
-            // the request for getContext.
+            // the request for getContext. A built context is cancelled and marked stopped so that
+            // the next start can replace it.
             if (current == null) {
                 this.cached = EMPTY;
             } else {
                 Cancellation.cancelContext(current, new ScopeCancellation(0));
+                this.stopped = true;
             }
 
             final Unit unit = Unit.INSTANCE;
@@ -103,6 +127,11 @@
 
     @Override
     public final void onClose() {
-        this.cancelPending();
+        synchronized (this.self) {
+            // Mark closed before cancelling so that no start can slip in and rebuild the job.
+            this.closed = true;
+            this.cancelPending();
+            final Unit unit = Unit.INSTANCE;
+        }
     }
 }
